In Notice, the place names, the start and end time, the five star counts and the five people counts each repeat one modifier and type per field, so related members read as unrelated lines. Each group should read as a unit, with every field's name, type and access unchanged for callers.

Notice is a wide holder of public fields, and several neighbouring ones are really one thing spelled out several times. Country, Province, City and Town are four String declarations in a row; StartTime and EndTime are a pair of Long; Star1 to Star5 are five identical Integer declarations; InviteNum, RequestNum, SelectNum, EmployNum and UnpayNum are five more. The repetition has already drifted a little: UnpayNum has a stray second space after public. Nothing is functionally wrong, but a reader has to scan the lines to see that the types match and where a group ends.

Java lets one declaration introduce several fields of the same type, which is all this needs. The tempting alternative is to turn the star counts into a list or array, or to move the place names into a small nested class. That would remove more repetition, but it would change the field names that callers use directly: screens read notice.City, notice.EndTime and notic.EmployNum as plain fields. Any mapping of server data onto these names would probably break as well. A shared declaration keeps each name a separate public field.

The comment above the star counts says they have no link to NStar and that each is set on its own. It stays true, because Star1 to Star5 remain five independent Integer fields, and it now sits on the declaration that covers all five. I keep the members in their present order, in case something walks the fields by reflection. NStar stays apart, being a Float, and so does EmployState, which has its own type.

On a new Notice, EmployNum is null under the present lines and null under the new ones, so a caller that tests it for null and falls back to 0 still gets 0. With InviteTotalNum at 10 and InviteNum at 3, subtracting one from the other gives 7 both ways. A test worth having would check by reflection that all sixteen names exist as public fields with their types: four String, two Long and ten Integer.

@@ -41,21 +41,13 @@
     public Integer InviteTotalNum;
     public String Sex;
     public String Memo;
-    public String Country;
-    public String Province;
-    public String City;
-    public String Town;
-    public Long StartTime;
-    public Long EndTime;
+    public String Country, Province, City, Town;
+    public Long StartTime, EndTime;
     /**
      * This class keeps no link between the Star1 to Star5 counts and NStar below; each is set on
      * its own.
      */
-    public Integer Star1;
-    public Integer Star2;
-    public Integer Star3;
-    public Integer Star4;
-    public Integer Star5;
+    public Integer Star1, Star2, Star3, Star4, Star5;
 
     public Float NStar; //平均
 
@@ -79,11 +71,7 @@
     public List<NoticeEvaluate> modelEvaluateList;
     public NoticeEvaluate modelEvaluate;
 
-    public Integer InviteNum;
-    public Integer RequestNum;
-    public Integer SelectNum;
-    public Integer EmployNum;
-    public  Integer UnpayNum;
+    public Integer InviteNum, RequestNum, SelectNum, EmployNum, UnpayNum;
     public CommonDef.EmployState EmployState;
 
     public Long JobID;
